The close button on the tooltip sheet rebuilds click handling from raw touch events. Because of this, accessibility and keyboard activation do nothing, and a press dragged off the button still closes the sheet. It should behave like an ordinary button, so every user can close the tooltip normally.

Today onCreateView attaches an OnTouchListener to R.id.closeButton. That listener calls sheetDialog.dismiss() when it sees MotionEvent.ACTION_UP, and it returns true for every event. Returning true on ACTION_DOWN makes the button the target of the whole gesture, so the ACTION_UP arrives wherever the finger is lifted. The listener never checks where that is. Consuming every event also keeps the view's own click machinery from running: performClick is never reached from touch, and when an accessibility service or the keyboard triggers performClick directly, there is no click listener to react. So there are two visible effects. A user can press the button, slide well off it, lift, and the sheet still closes. A screen reader user who double-taps the button gets nothing.

The simplest fix is to stop emulating a click and register a View.OnClickListener that calls sheetDialog.dismiss(). The view then decides what counts as a click, which keeps dismissal inside its bounds and handles accessibility and key activation. I considered keeping the touch listener and adding a performClick call plus a bounds check. That would grow hand-written code for something the framework already does. Calling the fragment's dismiss() instead was another option, but I keep sheetDialog.dismiss() so that closing follows exactly the same path as now.

The handler stays inside the getDialog() null check, so the rule that nothing is attached without a dialog still holds, and sheetDialog remains the captured effectively-final local. The show listener is untouched. The MotionEvent import has no other user, so it goes. The header comment says a released touch dismisses the dialog, which becomes inaccurate, so I reword it to a click.

Some examples. A tap down and up on the button closes the sheet before and after. A press on the button, dragged off and released outside it, closes the sheet today and leaves it open afterwards. A performClick on closeButton does nothing today and dismisses afterwards. A test should check the last two cases.

@@ -3,8 +3,8 @@
  * onCreate applies a no-title style using the app's bottom sheet theme. onCreateView fills both
  * text views and, if the dialog exists, adds a show listener and a close handler. The show
  * listener makes the window and its coordinator transparent, rounds the sheet's top, and sets the
- * peek height to the sheet's full height so the whole sheet is visible at once. Releasing a touch
- * on the close button dismisses the dialog.
+ * peek height to the sheet's full height so the whole sheet is visible at once. Clicking the
+ * close button dismisses the dialog.
  */
 package cii.befrugalandroidapp;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,15 +87,12 @@
                 }
             });
 
-            view.findViewById(R.id.closeButton).setOnTouchListener(new View.OnTouchListener() {
+            // A plain click listener keeps the button's standard click handling: a release inside
+            // it, keyboard and accessibility actions all close the sheet.
+            view.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Dismisses only on ACTION_UP; returning true for every event makes the button
-                    // receive the whole gesture.
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        sheetDialog.dismiss();
-                    }
-                    return true;
+                public void onClick(View v) {
+                    sheetDialog.dismiss();
                 }
             });
         }
